The briefing dialog runs purely on a timer: each line stays up for a fixed run of frames, and a change of speaker plays its whole portrait animation and fade before the next panel opens. A player who reads quickly can only wait, or leave through the attack or retreat button and skip the briefing entirely. Touching anywhere other than those two buttons should hurry the dialog. It should cut a change of speaker short, open a panel that is still animating so its text shows, and move to the next line once the text is up. The buttons and the automatic timing stay as they are.

Today the dialog is driven entirely from drawScene, which render calls in phases 1, 2 and 3. When there is no change of speaker, drawScene draws the current side's panel and marker. It draws the wrapped lines only once that panel reports isFinished. It then increments frameCounter, and when the counter passes 30 it bumps lineIndex and calls loadDialog. A line therefore stays for 31 frames counted from when it was loaded. That count includes however long the panel takes to open. When the speaker changes, loadDialog sets transitioning and fadeAlpha to 255 and restarts both panels and portraits. drawScene then shows the previous speaker's portrait and marker, waits for the portrait to finish, and fades by 30 per frame. During all of this the line timer does not run.

Input only comes through onTouchUp, and it knows two targets. A release inside attackButton's hitArea goes to state 20 and one inside retreatButton's goes to 21. Every other release is silently dropped. That is the gap: the player has no way to say "I've read this". Whatever the reading speed, each line costs its fixed time, and each speaker change costs the portrait animation plus roughly ten frames of fade.

I want a tap outside the buttons to act on the dialog according to what is on screen at that moment. If a change of speaker is running, the tap ends it. If the current panel is still opening, the tap opens it fully so the text appears. If the text is already showing, the tap moves to the next line. This three-step ladder means a single tap never throws away text the player has not yet seen. A tap on a half-open panel reveals the line rather than skipping it, and only a second tap moves on. A simpler "every tap advances a line" rule would make fast tapping skip lines that were never drawn, because text only appears after isFinished.

The obvious place to react is onTouchUp itself, by calling loadDialog directly from there. I prefer not to. All of the dialog state (transitioning, fadeAlpha, frameCounter, lineIndex, lines) is currently read and written only inside render and load, which keeps a frame's drawing consistent. Touch callbacks probably arrive between frames, and possibly from another thread. So the touch only sets a request flag, advanceRequested. The next drawScene consumes it, and every change to dialog state still happens at one well-defined point in the frame. If two taps land between frames, the request is consumed only once, which is the forgiving outcome.

The request must not be accepted while drawScene is not running. In phase 0 render draws only the fading image and never calls drawScene. A tap during the fade-in would leave the flag set, and the first frame of phase 1 would then act on a line the player never saw. So onTouchUp records the request only when phase > 0. It also ignores taps once storyEnded is true, since by then loadDialog has already called Game.changeScreen(20). The phase 0 comment in render that says no dialog is drawn gets a note that taps are ignored there too.

For the transition, the handler runs at the top of the transitioning branch. It clears the flag, sets transitioning to false and sets fadeAlpha to 1. The existing switch on previousSide then runs as before. If the portrait has finished, fadeAlpha is not above 1, so the else branch sets 1 and false again and calls setAlpha(1). The following if (transitioning) then skips drawing the old portrait and marker. If the portrait has not finished, nothing inside that branch changes state, and the drawing is skipped for the same reason. In both cases the frame ends with graphics.restore() as it does today, and the next frame takes the plain-dialog path for the new side. The restarted panel then plays its opening animation as usual.

In the plain-dialog branch the handler sits after the panel and text are drawn, where the timer check is now. It picks leftPanel or rightPanel from side. side is always 0 or 1 once loadDialog has parsed a line, and this branch only runs after that. If the panel isFinished, the handler increments lineIndex and calls loadDialog, exactly the path the timer takes. loadDialog then either resets frameCounter for the new line or ends the story and changes to state 20 when the chapter is out of lines. If the panel is still opening, the handler calls skipToEnd on it, the same call load already uses to start the panels at their end. It also sets frameCounter back to 0 so the freshly revealed line gets its full 31 frames. The timer increment and the > 30 check move into an else, so a tap frame and a timer expiry can never both advance on the same frame.

Here are two examples. Suppose a line's panel has finished and frameCounter is 5. Today the line stays until the counter reaches 31, which is 26 more frames. With the change, a tap makes the next render frame load lineIndex + 1, and frameCounter is 0 for the new line. Suppose instead the panel is still opening with frameCounter at 3. Today the text appears whenever the panel finishes, and the line leaves on the 31st frame whatever the animation took. With the change, the tap frame skips the panel to its end with the counter at 0. The text draws on the next frame, and the line stays 31 frames from the tap unless the player taps again.

For a speaker change, take a right-side line that follows a left-side one. Today the left portrait animates, then fadeAlpha falls 255, 225 and so on down to 15, then clamps to 0, then is set to 1. That is about ten frames after the portrait finishes before the right panel shows. With a tap, the very next frame ends the change and the frame after that starts the right panel.

The final line of a chapter behaves like the timer. Once its text is up, a tap makes loadDialog see lineIndex past the end, set storyEnded and switch to state 20. The attack button already leads to that same state, so tapping through the briefing lands where finishing it normally does.

The buttons keep priority. onTouchUp still tests attack first and retreat second. The new branch is a final else, so a release inside either button behaves exactly as now and never also queues a dialog request.

load has to clear the flag. The screen object is reused, and a request left over from a previous visit, for example a tap just before the timer ended the story, would otherwise fire on the first frame of the next briefing. I reset it just before the first loadDialog call, alongside the other dialog state that load already resets.

A few comments become inaccurate and need mending. The class header says only the two buttons react to touch. The lineIndex field says it advances after every 31 frames. The comment above the transition branch implies the change of speaker always plays out in full. Each gets a short clause about taps. The timer comment keeps its wording and moves with the counter into the else.

Existing behaviour without touches is unchanged. The level selection test drives update and render and watches lineIndex and the image list, without ever touching the screen, so it sees the same frame-by-frame progression. A new test should cover several cases. A tap during phase 0 must leave lineIndex unchanged once phase 1 runs. A tap while a panel is opening must leave lineIndex as it is and make the panel finished. A second tap must move lineIndex by exactly one. A tap during a transition must clear transitioning within one render. And taps inside the attack or retreat areas must still change screen without touching the dialog state.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter briefing. The task image fades in, grows and then slides, while dialog lines
  * from SCRIPT alternate between a left and a right speaker panel. Touching the attack or retreat
- * button goes to screen state 20 or 21, and running out of lines also goes to 20. load builds
- * every widget, resets the phase state and shows the first line. render advances both the image
- * phase and the dialog once per drawn frame, while update only ticks Ticker, and unload frees the
- * task images.
+ * button goes to screen state 20 or 21, and running out of lines also goes to 20. A touch
+ * anywhere else hurries the dialog: it cuts a change of speaker short, opens the speaker panel at
+ * once, or moves on to the next line once the text is shown. load builds every widget, resets the
+ * phase state and shows the first line. render advances both the image phase and the dialog once
+ * per drawn frame, while update only ticks Ticker, and unload frees the task images.
  */
 package com.game.screen;
 
@@ -33,11 +34,17 @@
     public int previousSide;
     public int chapter = 0;
     /**
-     * Position in the current chapter; it advances after every 31 frames of plain dialog.
+     * Position in the current chapter; it advances after every 31 frames of plain dialog, or
+     * earlier on a touch once the line's text is shown.
      */
     public int lineIndex = 0;
     public String[] lines;
     public boolean transitioning = false;
+    /**
+     * Set by a touch outside both buttons and consumed by the next drawScene, so the dialog state
+     * only changes during render.
+     */
+    boolean advanceRequested = false;
     int frameCounter = 0;
     /**
      * Layout records read in load: [0] and [1] place the text, and leftPos[2] is the wrap width
@@ -89,8 +96,15 @@
         if (!storyEnded) {
             // During a change of speaker the previous speaker's portrait and marker are shown, and
             // they fade only after the portrait animation finishes. No text is drawn and the line
-            // timer does not run meanwhile.
+            // timer does not run meanwhile. A touch cuts the change short.
             if (transitioning) {
+                if (advanceRequested) {
+                    // With fadeAlpha at 1 and transitioning off, the switch below draws nothing
+                    // more of the previous speaker, and the next frame shows the new side.
+                    advanceRequested = false;
+                    transitioning = false;
+                    fadeAlpha = 1;
+                }
                 switch (previousSide) {
                     case 0:
                         if (leftPortrait.isFinished()) {
@@ -161,12 +175,27 @@
                         }
                         break;
                 }
-                ++frameCounter;
-                // On the 31st frame the next line loads. loadDialog resets frameCounter, or ends
-                // the story if the chapter has no more lines.
-                if (frameCounter > 30) {
-                    ++lineIndex;
-                    loadDialog(SCRIPT);
+                if (advanceRequested) {
+                    advanceRequested = false;
+                    // A touch first opens a panel that is still animating, so no line is skipped
+                    // unseen, and the revealed line gets its full 31 frames. Once the text is
+                    // shown, a touch moves on exactly as the timer does.
+                    Widget panel = side == 0 ? leftPanel : rightPanel;
+                    if (panel.isFinished()) {
+                        ++lineIndex;
+                        loadDialog(SCRIPT);
+                    } else {
+                        panel.skipToEnd();
+                        frameCounter = 0;
+                    }
+                } else {
+                    ++frameCounter;
+                    // On the 31st frame the next line loads. loadDialog resets frameCounter, or
+                    // ends the story if the chapter has no more lines.
+                    if (frameCounter > 30) {
+                        ++lineIndex;
+                        loadDialog(SCRIPT);
+                    }
                 }
             }
         }
@@ -221,7 +250,8 @@
         switch (phase) {
             case 0:
                 // fadeIn rises 40 per frame: 0, 40, ..., 240, then 280 is clamped to 255. Phase 1
-                // therefore starts after 7 frames, and no dialog is drawn during this phase.
+                // therefore starts after 7 frames, and no dialog is drawn during this phase, so
+                // onTouchUp ignores touches outside the buttons until it ends.
                 if (fadeIn < 255) {
                     fadeIn += 40;
                 }
@@ -302,6 +332,10 @@
             Game.changeScreen(20);
         } else if (retreatButton.hitArea.contains(x, y)) {
             Game.changeScreen(21);
+        } else if (phase > 0 && !storyEnded) {
+            // Touches elsewhere only ask the dialog to hurry; drawScene acts on the request. In
+            // phase 0 drawScene does not run, so a request there would skip an unseen line.
+            advanceRequested = true;
         }
     }
 
@@ -371,6 +405,8 @@
         // Both sides start at -1, so the first line is shown without a transition.
         previousSide = -1;
         side = -1;
+        // A touch left over from an earlier visit must not hurry the new briefing.
+        advanceRequested = false;
         loadDialog(SCRIPT);
     }
 
